The adapter's replaceWith only pairs an old item with a new one when the two are equal. When an entry is edited, for example a row whose title changes but whose id stays the same, the new version never matches. The old row is removed and the new one is inserted. The row loses its place in the animation and looks deleted and re-added rather than updated.

Subclasses need a way to say which old item a new one stands for, separately from equality. A matched item whose contents differ should then stay in place, or be moved, and be announced as changed. With no override, behaviour must stay exactly as it is today.

Today replaceWith pairs old and new items by equality throughout. First it calls retainAll(items), which removes every current element that items does not contain. Then, for each target position i, it looks for the item with list.subList(i, list.size()).indexOf(item). It inserts the item when nothing is found, calls set when the item is already at i, and otherwise moves it on the backing list with one notifyItemMoved.

Because matching is by equals, the set branch can never report a change: prevIndex == i means the old element equals item, and set only notifies when the two differ. The move branch also sends no change notification. The diff can only express "same" or "different", so an edited entry always shows up as a removal plus an insertion.

Take items with an id and a name. The current list is [A1 "x", B2] and the target is [B2, A1 "y"]. Today A1 "x" is not equal to A1 "y", so retainAll removes position 0 and notifies removal at 0, leaving [B2]. At i=0, B2 is in place and set sends nothing. At i=1, A1 "y" is inserted with a notification at 1. The user sees A disappear and reappear.

Once identity can be separated from equality, the same input runs differently. Nothing is removed, since both old items have a counterpart. At i=0, B2 is found at 1 and moved to 0. At i=1, A is found in place, and set(1, A1 "y") notices that the old value differs and sends notifyItemChanged(1).

I will add a protected hook, isSameItem(oldItem, newItem), that subclasses can override. By default it returns Objects.equals(oldItem, newItem), so existing subclasses keep today's matching exactly. I considered letting replaceWith take a comparator argument. A hook fits better, because the adapter already expects subclasses to supply behaviour, and the answer to "is this the same entry" belongs to the element type the subclass binds, not to each call site. The existing public methods such as contains, indexOf and remove keep their List contract based on equals. Only replaceWith consults the hook.

The equality-based calls inside replaceWith have to go. retainAll(items) is replaced by a private removeUnmatched that walks the list forward by index. It removes an element, under the lock with notifyItemRemoved at that index, when no element of items matches it through isSameItem, and otherwise advances. Walking forward and notifying at the current index gives the same sequence of positions that retainAll produces: its indexOf lookup lands on the iterator's position for the reason its own comment gives. The subList search becomes a private indexOfSame(item, start) that scans from start and returns the first index whose element matches, or -1. This keeps the "searched from i on" property the surrounding comment relies on, and it drops the separate offset step.

The set branch needs no change. It already replaces the old instance with the new one and notifies only when they are not equal, which is exactly what an identity match with changed contents should do. The move branch now keeps the element it takes out of the backing list and puts item in its place, as before. After notifyItemMoved(prevIndex, i), it also sends notifyItemChanged(i) when the removed element is not equal to item. The change is reported at the destination position because the move has already been announced, so the adapter's positions at that point already place the item at i.

With the default hook, every branch behaves as before. Matching uses the same equals calls, with the operands in the other order only in the index search, which is the same for any symmetric equals. The move branch's extra check never fires, because a default match implies equality. The early returns are untouched. The list.equals(items) shortcut is still correct with an override, because lists that are entirely equal have nothing to change. The tail trim of surplus duplicates also still holds. After removeUnmatched, every remaining element matches something in items, so anything left past items.size() is a surplus match.

For edge cases, the hook may receive null when either list holds nulls, so the javadoc says so. The default handles null through Objects.equals. An override that matches several old items to one new item behaves like duplicates do today: the first match from i on is used and the rest are trimmed at the end. removeUnmatched stays quadratic, like retainAll with a list argument. The replaceWith javadoc mentions retainAll and the class header comment does not say how items are matched, so both need rewording. Objects is already imported, and nothing else is needed.

A test should pin down three things. Without an override, [a,b,c] to [c,a,d] still yields removal at 1, a move from 1 to 0, and insertion at 2. With an id-based override, the example above yields move(1,0) and changed(1), with no removals or insertions. And a matched item that has to move and has changed gets both the move and a change at its new index.

@@ -3,7 +3,9 @@
  * method changes the list and then sends the matching item notification, so views follow the data
  * without a full refresh. Reads delegate straight to the list. replaceWith turns the current
  * contents into a target list through removals, moves, inserts and changes instead of replacing
- * everything. Subclasses still supply view holder creation and binding.
+ * everything. Which old item a new one stands for is decided by isSameItem, equality by default;
+ * a matched item that is not equal to its replacement is swapped in with a change notification.
+ * Subclasses still supply view holder creation and binding.
  */
 package com.dortalin.lorvador.droid.base.adapter;
 
@@ -255,9 +257,11 @@
     }
 
     /**
-     * Empty and equal cases return early. For example, [a,b,c] to [c,a,d]: retainAll removes b,
-     * leaving [a,c]. At i=0, c found at 1 moves to 0, giving [c,a]. At i=1, a is already in place.
-     * At i=2, d is inserted, giving [c,a,d].
+     * Empty and equal cases return early. For example, [a,b,c] to [c,a,d]: b has no counterpart and
+     * is removed, leaving [a,c]. At i=0, c found at 1 moves to 0, giving [c,a]. At i=1, a is already
+     * in place. At i=2, d is inserted, giving [c,a,d]. Items are matched with isSameItem; when a
+     * matched old item is not equal to its new counterpart, the new one takes its place and the
+     * position is notified as changed, after any move.
      */
     public void replaceWith(List<E> items) {
         if (list.isEmpty() && items.isEmpty()) {
@@ -272,9 +276,9 @@
             return;
         }
 
-        // After this the list holds only elements that also occur in items, so every later removal
-        // is for a surplus duplicate.
-        retainAll(items);
+        // After this the list holds only elements that match some element of items, so every later
+        // removal is for a surplus match.
+        removeUnmatched(items);
 
         if (list.isEmpty()) {
             addAll(items);
@@ -285,21 +289,23 @@
         for (int i = 0; i < items.size(); i++) {
             E item = items.get(i);
             // Searched from i on, so elements already placed before i are not taken again.
-            int prevIndex = list.subList(i, list.size()).indexOf(item);
-            if (prevIndex != -1) {
-                prevIndex += i;
-            }
+            int prevIndex = indexOfSame(item, i);
 
             if (prevIndex == -1) {
                 add(i, item);
             } else if (prevIndex == i) {
+                // set sends a change notification only when the matched old item differs.
                 set(i, item);
             } else {
                 // Moved on the backing list directly so one move notification replaces a remove
-                // and an insert.
-                this.list.remove(prevIndex);
+                // and an insert. A matched item whose contents differ also gets a change
+                // notification at its new position.
+                E previous = this.list.remove(prevIndex);
                 this.list.add(i, item);
                 notifyItemMoved(prevIndex, i);
+                if (!Objects.equals(previous, item)) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -312,4 +318,52 @@
             notifyItemRangeRemoved(items.size(), extra);
         }
     }
+
+    /**
+     * Decides whether newItem stands for the same entry as oldItem when replaceWith matches the
+     * current contents against a target list. The default uses equality, so a replacement is only
+     * matched when it is equal. Subclasses with a stable key, such as an id, can compare that key
+     * instead so that edited items are kept in place or moved and then notified as changed rather
+     * than removed and inserted again. Either argument may be null when the lists hold nulls.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Removes, with a notification each, every element that matches no element of items.
+     */
+    private void removeUnmatched(List<E> items) {
+        int i = 0;
+        while (i < list.size()) {
+            E object = list.get(i);
+            boolean matched = false;
+            for (E item : items) {
+                if (isSameItem(object, item)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                i++;
+            } else {
+                synchronized (lock) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose element matches item, or -1 if there is none.
+     */
+    private int indexOfSame(E item, int start) {
+        for (int j = start; j < list.size(); j++) {
+            if (isSameItem(list.get(j), item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
